The phone identification integration test does not pin down two things it claims. Its comment says the state answer gives the flags back as booleans, but the checks also pass when a flag comes back as the string "true" or as a number. And the test is named for a bearer of the realm only, yet it never tries a token from another realm. Both should be checked.

The state test reads each flag with `state.get(...).asBoolean()` and compares the result to `true` or `false`. Jackson's `asBoolean` coerces: a text node "true" gives true, and an int node 1 gives true. The user's attributes are stored as lists of strings such as `List.of("true")`, so the easiest way for the resource to go wrong is to echo the attribute text. If it answers `{"registered":"true"}`, the present line `assertEquals(true, state.get("registered").asBoolean())` still passes. That contradicts the setup comment, which says the flags are expected back as booleans. A missing field is not silently accepted today, but it fails with a bare NullPointerException from calling `asBoolean()` on the null that `get(...)` returns, and gives no hint which flag was absent.

I want each flag asserted to be a real JSON boolean before its value is compared. A small static helper `flag(state, name)` does this. It takes the node, asserts that it is non-null and `isBoolean()`, with a message naming the flag and showing what came back, and only then returns `booleanValue()`. The four comparisons keep their expected values and only read through the helper. I use `assertEquals(true, ...)` inside the helper because the file already asserts booleans that way, and that way the imports stay untouched. I could compare against `BooleanNode` instances instead, but that would add an import and give a less readable failure.

The second gap is the "of the realm only" half of the test name. Today only the tokenless call is checked for 401. A resource that accepts any valid token from any realm would pass. To cover that, `realm()` also creates a second realm, `phone-other`, with a plain `resident` user. It fetches that user's token through `passwordToken` the same way, using "secret", since `createUser` gives every user that password. The token is kept in a static `foreignToken`, and the state test expects 401 when posting the known number with it. The attribute map for that user is empty because nothing about it is read. The realm name is suffixed so it does not collide with `phone`. Other IT classes probably pick their own realm names, but that still has to be checked.

Here are two examples. If the resource answers `{"enabled":true,"registered":"true","phoneNumberVerified":false,"hasComplexAdminRole":true}`, the present test passes. With the helper it fails with "registered is expected as a JSON boolean but is "true"". If `phoneNumberVerified` is missing, the present test throws a NullPointerException, and now it fails with "... but is null". A correct answer of plain booleans passes either way. A token from `phone-other` currently goes unchecked, and under the new lines it must get 401.

No check is loosened. The tokenless 401, the 200 status and all four expected flag values stay as they are. The 204 and 400 cases in the other test are unaffected and keep using the realm's own token.

@@ -26,7 +26,9 @@
 
     static final String REALM = "phone";
     static final String RESOURCE = "/realms/" + REALM + "/phone-identification";
+    static final String OTHER_REALM = "phone-other";
     static String token;
+    static String foreignToken;
 
     @BeforeAll
     static void realm() throws Exception {
@@ -37,6 +39,10 @@
                 "registered", List.of("true"), "phoneNumberVerified", List.of("false"), "hasComplexAdminRole", List.of("true")));
         // The password is secret because createUser gives every user that password.
         token = KeycloakServer.passwordToken(REALM, "admin-cli", "resident", "secret");
+        // A resident of another realm, whose token the resource is expected to refuse.
+        KeycloakServer.createRealm(OTHER_REALM);
+        KeycloakServer.createUser(OTHER_REALM, "resident", Map.of());
+        foreignToken = KeycloakServer.passwordToken(OTHER_REALM, "admin-cli", "resident", "secret");
     }
 
     @Test
@@ -47,15 +53,27 @@
 
     @Test
     void stateOfTheUserWithThatPhoneNumberForABearerOfTheRealmOnly() throws Exception {
-        // A call without a bearer token is expected to get 401.
+        // A call without a bearer token is expected to get 401, and so is a call with the token of
+        // a user of another realm.
         assertEquals(401, send("POST", RESOURCE + "/state", null, Map.of("phoneNumber", "+5511999990000")).statusCode());
+        assertEquals(401, send("POST", RESOURCE + "/state", foreignToken, Map.of("phoneNumber", "+5511999990000")).statusCode());
         HttpResponse<String> response = send("POST", RESOURCE + "/state", token, Map.of("phoneNumber", "+5511999990000"));
         assertEquals(200, response.statusCode());
         JsonNode state = json(response);
-        assertEquals(true, state.get("enabled").asBoolean());
-        assertEquals(true, state.get("registered").asBoolean());
-        assertEquals(false, state.get("phoneNumberVerified").asBoolean());
-        assertEquals(true, state.get("hasComplexAdminRole").asBoolean());
+        assertEquals(true, flag(state, "enabled"));
+        assertEquals(true, flag(state, "registered"));
+        assertEquals(false, flag(state, "phoneNumberVerified"));
+        assertEquals(true, flag(state, "hasComplexAdminRole"));
+    }
+
+    /**
+     * The flag of that name, asserted to be a JSON boolean first, as asBoolean alone would also
+     * take the string "true" or a number.
+     */
+    static boolean flag(JsonNode state, String name) {
+        JsonNode value = state.get(name);
+        assertEquals(true, value != null && value.isBoolean(), name + " is expected as a JSON boolean but is " + value);
+        return value.booleanValue();
     }
 
     @Test
